The etat sheet always opens on the same spinner entry, whatever condition the card already has. A user who opens it to check or correct an etat has to find the current value again, and validating without touching the spinner sends back etat 1.

A screen that knows the current etat id should be able to hand it over when it creates the sheet, so that the spinner starts on that etat. Screens that give no etat, or one the sheet does not offer, keep today's starting entry. A choice made before a rotation must not be reset, and the ids sent back stay the same.

Nothing in the sheet ever positions the spinner. `onViewCreated` wires the validate button and leaves `etatSpinner` wherever the layout puts it, which is probably position 0. `newInstance` accepts only a target fragment and the `isGlobal` flag, so a caller that knows the card's current etat has no way to pass it on.

This matters because the sheet reads the spinner only on validation. In `onEtatSelected`, position 0 falls into the `else` branch of the `when` and yields etat 1. Take a card whose etat is 4: the sheet opens on position 0, the user taps validate without changing anything, and the target fragment is told that the etat is 1. With the current etat known, the sheet opens on position 4, and the same tap sends 4 back.

The option belongs in `newInstance`, because that is where the sheet's arguments are already built. I add it as a last parameter, `currentEtatId: Int? = null`. The card details screen calls the factory with `(this, false)` and the wish list screen calls it with `(this, true)`, so both still compile and get the sheet they get today. Each of them can pass an id later, once someone has checked where that screen holds the card's etat. I use null for "no etat" instead of a reserved number, because every Int could in principle be mistaken for an id.

A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment. The global flag already travels in the `arguments` bundle, so the etat id goes the same way under its own key, `ARGS_ETAT_ID`. The key is written only when an id is given, and the reading side uses `containsKey` to tell an absent id from a real one. Without that check, `getInt` would return 0 for a missing key, and the code would depend silently on 0 never being a valid etat.

Positioning the spinner needs the mapping in the opposite direction, from etat id to position. The existing `when` only goes from position to id, and the two numberings are not the same: position 1 stands for etat 6, while positions 2 to 5 stand for the etat with the same number. Passing the id straight to `setSelection` would therefore be wrong for etat 1, which would land on the entry for etat 6, and for etat 6, which belongs at position 1.

I could write a second `when` that mirrors the first, but then two tables would have to agree, and a new etat added to only one of them would preselect the wrong entry without any error. Instead I put the order in one list, `ETAT_IDS_BY_POSITION`, holding 1, 6, 2, 3, 4, 5. Validation indexes into it, and preselection searches it with `indexOf`. Its order has to follow the spinner entries, which the old `when` already assumed, so the list's comment says so. The entries themselves probably come from the layout, and it still has to be checked that there are six of them in that order.

Validation must give the same ids as before in every case. Positions 0 to 5 give 1, 6, 2, 3, 4 and 5 under both versions. The old `else` branch also covered a null binding and any other position, including the -1 that a spinner reports when nothing is selected. `getOrNull` returns null for an index outside the list, and the fallback to `DEFAULT_ETAT_ID`, which is 1, then covers those cases together with the null binding. The value is still an Int, so what goes into the result intent keeps its type.

An id that the list does not contain should not break the sheet. For an input of 9, `indexOf` returns -1, and handing that to `setSelection` would ask the spinner for a position that does not exist. `preselectEtat` therefore moves the spinner only when the position is at least 0. For 9 the spinner stays on its starting entry, exactly as it does when no id is given at all.

Recreation needs care as well. Suppose the sheet opens with etat 4, the user moves to the entry for etat 2 and then rotates the device. The arguments still say 4, so preselecting on every `onViewCreated` would compete with the restored state. I preselect only when `savedInstanceState` is null, which limits it to the first creation. On later creations the spinner's own saved state should bring back position 2, since the view has an id in the layout. That is standard view behaviour, but I would confirm it on a device because the view lives inside a dialog.

Two comments have to follow the code. The header describes what `newInstance` stores, so it now mentions the optional etat id. The KDoc on `onEtatSelected` spells out the mapping in numbers, and since the list now holds those numbers, the KDoc refers to the list and keeps only the fallback. `newInstance` also gets a short KDoc, because a caller should know that an unknown id is ignored and does not fail.

A test should open the sheet once for each id from 1 to 6, validate without touching the spinner, and expect the same id back under `EXTRA_ETAT_ID`. Etat 1 and etat 6 are the cases that would expose a mix-up between id and position. Further cases should cover a sheet opened with no id and one opened with 9, which both leave the spinner on its starting entry. A last one should change the selection, recreate the fragment and check that the user's choice survives.

@@ -2,8 +2,8 @@
  * Bottom sheet where the user picks a condition ("etat") from a spinner. On validation, the
  * matching etat id is sent to the target fragment through onActivityResult under EXTRA_ETAT_ID,
  * and then the sheet dismisses itself. Instances are expected to come from newInstance, which
- * stores the global flag that switches the title and registers the target fragment with
- * REQUEST_CODE.
+ * stores the global flag that switches the title and, when one is given, the etat id on which the
+ * spinner starts. It also registers the target fragment with REQUEST_CODE.
  */
 package com.application.pokecardex.ui.cartes
 
@@ -46,23 +46,41 @@
             binding?.title?.text = getString(R.string.select_etat_global)
         }
 
+        // Only on the first creation: afterwards the spinner restores the user's own selection,
+        // which must not be replaced by the etat received in the arguments.
+        if (savedInstanceState == null) {
+            preselectEtat()
+        }
+
         binding?.validateButton?.setOnClickListener { onEtatSelected(it) }
     }
 
     /**
-     * Maps spinner position to etat id: position 1 gives 6, positions 2 to 5 give the same number,
-     * and position 0 or a null binding gives 1.
+     * Moves the spinner to the etat received in the arguments. Without an etat, or with an id that
+     * the spinner does not offer, the spinner keeps its starting entry.
+     */
+    private fun preselectEtat() {
+        val etatId = arguments
+            ?.takeIf { it.containsKey(ARGS_ETAT_ID) }
+            ?.getInt(ARGS_ETAT_ID)
+            ?: return
+
+        // Etat id to spinner position, -1 when the id is unknown
+        val position = ETAT_IDS_BY_POSITION.indexOf(etatId)
+        if (position >= 0) {
+            binding?.etatSpinner?.setSelection(position)
+        }
+    }
+
+    /**
+     * Maps spinner position to etat id through ETAT_IDS_BY_POSITION. A null binding or a position
+     * outside the list gives DEFAULT_ETAT_ID.
      */
     private fun onEtatSelected(view: View) {
         // Spinner position to etat id
-        val etat = when (binding?.etatSpinner?.selectedItemPosition) {
-            1 -> 6
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            else -> 1
-        }
+        val etat = binding?.etatSpinner?.selectedItemPosition
+            ?.let { ETAT_IDS_BY_POSITION.getOrNull(it) }
+            ?: DEFAULT_ETAT_ID
 
         // The result code is 1; without a target fragment nothing is delivered, but the sheet is
         // still dismissed.
@@ -81,13 +99,24 @@
 
     companion object {
 
+        /**
+         * Creates the sheet for targetFragment, which receives the chosen etat id.
+         *
+         * currentEtatId is the etat on which the spinner starts. When it is null or unknown to the
+         * sheet, the spinner keeps its starting entry.
+         */
         fun newInstance(
             targetFragment: Fragment,
-            isGlobal: Boolean
+            isGlobal: Boolean,
+            currentEtatId: Int? = null
         ): SelectEtatModalBottomSheet {
             return SelectEtatModalBottomSheet().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARGS_GLOBAL, isGlobal)
+                    // The key stays absent when the caller gives no etat.
+                    if (currentEtatId != null) {
+                        putInt(ARGS_ETAT_ID, currentEtatId)
+                    }
                 }
 
                 // Registers the target with REQUEST_CODE so the receiving fragment can match the
@@ -103,6 +132,15 @@
  */
 private const val REQUEST_CODE = 2415
 private const val ARGS_GLOBAL = "ARGS_GLOBAL"
+private const val ARGS_ETAT_ID = "ARGS_ETAT_ID"
+/**
+ * Etat id sent when the spinner gives no usable position.
+ */
+private const val DEFAULT_ETAT_ID = 1
+/**
+ * Etat ids in the order of the spinner entries: the index is the spinner position.
+ */
+private val ETAT_IDS_BY_POSITION = listOf(1, 6, 2, 3, 4, 5)
 /**
  * Public key under which the receiving fragment reads the chosen etat id.
  */
